When the newest-wallpapers list cannot be loaded or read, the spinner disappears and the user is left with a blank screen: no explanation, and no way to try again from there. An empty list from the server looks the same. The screen should say what happened, and a tap on that message should ask the server again, with the spinner showing while it waits. Loading more than once on the same screen, including when its view is rebuilt, must show each wallpaper only once, with its own author, name and thumbnail. A first load that succeeds should look as it does today.

Today a load can end in three ways that leave nothing on screen. The network request can fail, in which case the error listener prints a line, hides the spinner and prints the stack trace. The body can fail to parse, in which case the catch block only prints the stack trace. Or the body can hold an empty wallpapers array, in which case an adapter with no items is set. The user sees the same blank area every time, and all the detail goes to the console output.

The reason there is no way back is structural. The request is built and queued in the middle of onCreateView, so the only thing that starts a load is the creation of the view. Before I can offer a retry, loading has to become something that can be called again. So I split that part out into its own function, loadWallpapers, which hides any message, shows the spinner and queues the request. onCreateView calls it once at the end, and a tap on the message calls it again.

Calling it again exposes a second weakness. The response handler inserts straight into the four fields imagesAouther, imagesUrls, imagesName and thuburl, and nothing in the handler empties them first. Suppose the server sends a, b, c. After one load the fields hold c, b, a. If the same fragment instance has its view rebuilt and loads again, the present lines insert three more in front and the grid receives c, b, a, c, b, a. With the new lines the second load ends with c, b, a, just like the first.

A partial failure is worse than a repeat, because the four lists are parallel. Take a first response whose second entry b has no thumb_url. The present loop adds a completely, then adds b's author, url and name, and throws on the thumbnail. That leaves two authors and one thumbnail. If a later load on the same instance brings a good a, b, c, there are five authors and four thumbnails, and index 3 pairs the author of b with the thumbnail of a. A retry that kept these lines would make that mix-up easy to reach.

I considered clearing the four fields at the start of each load. It is shorter, but those same list objects have been handed to an adapter, and emptying them underneath it without telling it is a good way to get an inconsistent grid. So the handler collects into four new local lists and assigns them to the fields only once the whole array is read. In the broken example above, the fields then stay as they were, and the next good load gives three of everything.

That changes the rule written above the fields, which says they must grow together. They no longer grow at all; they are replaced together, so I reword that comment. The insertion at index 0 stays, since it is what puts the last JSON entry first in the grid, and nobody should see the order change because of this work.

For showing the message, a dialog with a retry button would be quick, but once it is dismissed the user is back at the blank screen with no way forward. A message that stays in place of the grid is better. The layout resource has no view for it that I know of, so I build a TextView in code and lay it over the inflated layout inside a FrameLayout that becomes the fragment's view. The title is already a literal in this function, so literal message texts fit the way the fragment is written.

The wrapper needs some care with layout parameters. The inflated layout used to take its parameters from the container; now it takes them from the FrameLayout, and the FrameLayout itself asks to match its parent in both directions. If the layout's root fills its parent, which is probably so for a grid screen, the result looks the same. That should be checked on a device, along with how the default text color reads against each theme.

The text should help the user decide what to do. A NetworkError or a TimeoutError suggests checking the connection, so those two share one message. NoConnectionError is a kind of NetworkError in Volley, so it is covered as well. Any other Volley error, such as an error status, gets a message saying that the server did not send the wallpapers. A body that does not parse gets its own text, and so does an empty array. Every one of them ends with the invitation to tap.

There is a trap in retrying after a bad body. Volley can keep a response in its cache if the server's headers allow it, and a plain second request could then be answered with the same unreadable text. So the function takes a skipCache argument. The first load passes false and behaves as the request does now, while a tap passes true, which turns caching off for that request and sends it to the network. The price is that the answer to a retry is not stored, which seems fair for a rare path.

The queue also has to move. It is created next to the request at present, and if that line went into loadWallpapers, every tap would start another queue and overwrite the reference to the previous one, leaving its threads running. I create it in onCreateView, just before the first load, so the comment that a new queue is made each time the view is built remains true. Retries go through that same queue and carry the same TAG, so the cancellation that onDestroyView relies on covers them too.

Repeated tapping should not pile up requests. The first thing loadWallpapers does is set the message to GONE, so there is nothing left to tap until the load ends in another message. The spinner becomes visible and starts again in the same place, which means it runs for each attempt and not only for the first. Starting it right after a stop is a new situation for this view, so a quick tap after a failure is worth trying by hand.

From the outside little changes. MainActivity creates NewWallpaperFragment() with no arguments, and that still works because the constructor is untouched. The four fields keep their names and types, and the adapter still gets them in the same argument order. One malformed entry still rejects the whole response, as now; skipping bad entries would be a separate decision, and the difference here is only that the user is told.

A test should feed the handler a, b, c and expect c, b, a with no message, then load again on the same instance and still expect three items. It should feed an entry without thumb_url and expect the fields unchanged and the unreadable-list message visible. An empty array should show the no-wallpapers message, and a TimeoutError the connection one. Finally, a tap should hide the message, show the spinner and queue exactly one request that does not use the cache.

@@ -4,6 +4,8 @@
  * preference. The response fills four parallel lists that are handed together to
  * HomeWallpaperFragmentSecAdapter. The request is tagged so that onDestroyView can cancel it and
  * stop the queue created for that view.
+ * When a load fails or brings no wallpapers, a message is laid over the grid, and tapping it sends
+ * the request again.
  */
 package colection.wallpaper.hd.backgrounds.live.uhd.high.quality.Fragments
 
@@ -14,16 +16,21 @@
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import colection.wallpaper.hd.backgrounds.live.uhd.high.quality.Adapter.HomeWallpaperFragmentSecAdapter
 import colection.wallpaper.hd.backgrounds.live.uhd.high.quality.R
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.victor.loading.rotate.RotateLoading
@@ -39,13 +46,15 @@
 
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var rotateLoading: RotateLoading
+    internal lateinit var messageView: TextView
 
     internal var mRequestQueue: RequestQueue? = null
     internal var url = "http://wallpapers.example/wallpapers_ios_newest.php"
     internal var TAG = "NEWALL"
     /**
      * These four lists are parallel: index i in each one describes the same wallpaper, so they
-     * must always grow together and stay equal in length.
+     * must always be replaced together and stay equal in length. A load that succeeds puts four new
+     * lists here, and a load that fails leaves them as they were.
      */
     internal var imagesAouther = ArrayList<String>()
     internal var imagesUrls = ArrayList<String>()
@@ -67,7 +76,31 @@
     ): View? {
 
         (activity as AppCompatActivity).supportActionBar?.setTitle("Fresh");
-        var view = inflater.inflate(R.layout.fragment_new_wallpaper, container, false)
+
+        // The layout is wrapped in a frame so that the message can be laid over the grid.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        var view = inflater.inflate(R.layout.fragment_new_wallpaper, root, false)
+        root.addView(view)
+
+        //for a load that brought nothing to show
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context)
+        messageView.setGravity(Gravity.CENTER)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextSize(18f)
+        messageView.setVisibility(View.GONE)
+        messageView.setOnClickListener { loadWallpapers(true) }
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         //for loading
         rotateLoading = view.findViewById<RotateLoading>(R.id.rotateloading)
@@ -91,9 +124,6 @@
             rotateLoading.setLoadingColor(Color.parseColor("#795548"))
         }
 
-
-        rotateLoading.setVisibility(View.VISIBLE)
-        rotateLoading.start()
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewnewid)
         recyclerView.setHasFixedSize(false)
@@ -107,6 +137,23 @@
         })
         recyclerView.layoutManager = manager
 
+        // A new queue is created each time the view is built, and onDestroyView stops it.
+        mRequestQueue = Volley.newRequestQueue(context!!)
+        loadWallpapers(false)
+
+        return root
+    }
+
+    /**
+     * Requests the wallpaper list and shows the spinner until the answer arrives. A retry passes
+     * true for [skipCache], so that an unreadable response kept by Volley is not served again.
+     */
+    private fun loadWallpapers(skipCache: Boolean) {
+        // Hiding the message also keeps a second tap from sending another request.
+        messageView.setVisibility(View.GONE)
+        rotateLoading.setVisibility(View.VISIBLE)
+        rotateLoading.start()
+
         val stringRequest = StringRequest(Request.Method.GET, url,
             Response.Listener<String> { response ->
                 try {
@@ -116,20 +163,28 @@
                     rotateLoading.stop()
                     val obj = JSONObject(response)
                     val array = obj.getJSONArray("wallpapers")
+                    val authors = ArrayList<String>()
+                    val urls = ArrayList<String>()
+                    val names = ArrayList<String>()
+                    val thumbUrls = ArrayList<String>()
                     for (i in 0 until array.length()) {
                         val objt = array.getJSONObject(i)
 
                         // Inserting at index 0 reverses the server's order: entries a, b, c end up
                         // as c, b, a, so the last JSON entry appears first in the grid.
-                        imagesAouther.add(0, objt.getString("author"))
-                        imagesUrls.add(0, objt.getString("url"))
-                        imagesName.add(0, objt.getString("name"))
-                        thuburl.add(0, objt.getString("thumb_url"))
+                        authors.add(0, objt.getString("author"))
+                        urls.add(0, objt.getString("url"))
+                        names.add(0, objt.getString("name"))
+                        thumbUrls.add(0, objt.getString("thumb_url"))
                     }
 
-                    // The adapter is set only after the whole array has been read. If a
-                    // JSONException is thrown first, this step is skipped and the grid stays
-                    // empty.
+                    // The fields and the adapter are set only after the whole array has been read.
+                    // If a JSONException is thrown first, these steps are skipped and the message
+                    // is shown instead.
+                    imagesAouther = authors
+                    imagesUrls = urls
+                    imagesName = names
+                    thuburl = thumbUrls
                     recyclerView.adapter =
                         HomeWallpaperFragmentSecAdapter(
                             activity!!, "FAVOURITE",
@@ -138,8 +193,12 @@
                             imagesUrls,
                             imagesName
                         )
+                    if (imagesUrls.isEmpty()) {
+                        showMessage("There are no wallpapers here yet.")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showMessage("The wallpaper list could not be read.")
                 }
             },
             Response.ErrorListener { error ->
@@ -147,14 +206,23 @@
                 rotateLoading.setVisibility(View.GONE)
                 rotateLoading.stop()
                 error.printStackTrace()
+                showMessage(
+                    when (error) {
+                        is NetworkError, is TimeoutError ->
+                            "The server could not be reached. Check your internet connection."
+                        else -> "The server did not send the wallpapers."
+                    }
+                )
             })
         stringRequest.setTag(TAG)
-        // A new queue is created each time the view is built, and onDestroyView stops it.
-        mRequestQueue = Volley.newRequestQueue(context!!)
+        stringRequest.setShouldCache(!skipCache)
         mRequestQueue!!.add(stringRequest)
-
-
-        return view
+    }
+
+    /** Shows [reason] over the grid, together with the hint that a tap loads the list again. */
+    private fun showMessage(reason: String) {
+        messageView.setText("$reason\n\nTap to try again.")
+        messageView.setVisibility(View.VISIBLE)
     }
 
     override fun onDestroyView() {
